The red packet pager always labels the claim buttons with four fixed Chinese strings, one per status code. An app that embeds this view cannot translate or reword them, and cannot label a status code the adapter does not know. Integrators should be able to give their own button text for any status code, and to go back to the built-in text. Pages already on screen should show the new text at once. Enabled state, images and the red packet id tag should behave exactly as today, and callers that never change a label should see no difference.

Today instantiateItem builds one vertical LinearLayout per AwardConfigBean and inflates a row for each RedPacketConfig. A switch on config.getStatus() then sets the button text, its enabled state and the award image. The text is written inline in each case: "待完成" for 0, "立刻领取" for 1, "已领取" for 2 and "已结束" for 3. The default branch does nothing, so any other code keeps the layout's own text.

That inline text is the gap. The adapter has no way to take a label from outside, so an app in another locale, or one that wants different wording, has to fork the class. A status code outside 0 to 3 can only ever show whatever the layout file holds.

I want a per-status label table on the adapter, a public setter to fill it, and a lookup that prefers a caller's label over the built-in one. I store the caller's labels in a SparseArray<CharSequence> keyed by status code. It is the platform's natural map for int keys, and it needs only the android.util.SparseArray import. I use CharSequence rather than String so styled text can be passed straight to Button.setText.

The built-in labels move into a private static defaultStatusText(int). It returns the same four strings for 0 to 3 and null for anything else. I keep them out of the SparseArray on purpose. If I filled the array with the defaults in the constructor, then restoring a default after a caller overrides it would mean rewriting the Chinese text in a second place. With the split, the setter can simply remove a key when it is given null, and getStatusText falls back to defaultStatusText. The four strings stay exactly as they are, and they live in one place.

I considered whether a callback per row would serve better, where the caller binds the button itself. That would mean widening OnItemClickListener or adding a second interface. It would also hand the caller the enabled state and the images, which the adapter deliberately owns. The request is only about wording, so a label table is the smaller and safer surface. OnItemClickListener and the constructor stay untouched, so EnvelopesCenterView and the tests keep compiling and behave as before.

Inside instantiateItem, the text moves out of the switch. Before the switch, the row asks getStatusText(config.getStatus()) and calls setText only when the answer is not null. The switch keeps its setEnabled(false) calls for 0, 2 and 3 and its setImageResource calls. Case 1 still only sets the image, so that button stays enabled. The default branch still changes no state and no image. If a caller has set a label for an unknown code, that label now applies; without one, the layout text stays as today. I also rewrite the comment above the switch, because "any other code keeps the layout's own text" is no longer true once a caller labels such a code.

The second half of the need is that a label changed while the pager is showing should appear on the pages already built. PagerAdapter keeps instantiated pages until getItemPosition says otherwise, and the base version returns POSITION_UNCHANGED. So notifyDataSetChanged on its own would leave the old buttons in place. I override getItemPosition to return POSITION_NONE, and the setter calls notifyDataSetChanged. The pager then destroys and re-instantiates its live pages. That goes through destroyItem and instantiateItem exactly as the existing comment on the page key describes. Rebuilding is cheap here, because each page is only a handful of inflated rows and instantiateItem already rebuilds from scratch every time.

There is a caller-visible side effect. Any notifyDataSetChanged on this adapter now rebuilds the visible pages instead of ignoring them. Callers probably do not call it today, since EnvelopesCenterView refreshes by creating a new AwardAdapter. If anything, rebuilding on notify is what a caller that mutates the list would expect. The setter may also be called before the adapter is attached to a ViewPager. In that case notifyDataSetChanged has no observer to reach, the label is simply stored, and the first instantiateItem uses it.

The edge cases follow from the lookup. Passing null for 0 to 3 brings back the built-in Chinese text. Passing null for an unknown code brings back the layout's text. Passing an empty string really sets empty text, because only null is treated as "no label"; a caller can blank a label that way if they want. Setting a label for status 1 does not change the enabled state, because enabling is still decided only by the switch.

Take an entry with status 2 on a fresh adapter. Under the present lines the button reads "已领取", it is disabled, and the image is dyb_ic_received. Under the new lines it is the same, because getStatusText(2) finds nothing in the array and returns defaultStatusText(2), which is "已领取". If the caller first sets status 2 to "Claimed", the new lines give a disabled button reading "Claimed" with the same dyb_ic_received image. The tag still holds the red packet id.

Now take an entry with status 5. Under both versions, with no label set, the button keeps the layout's text, image and enabled state, because getStatusText(5) is null and the default branch changes nothing. After the caller sets status 5 to "Expired", the new lines show "Expired", while the image and enabled state still come from the layout.

A test should pin down several things. First, a fresh adapter produces the same four labels and enabled states as before for statuses 0 to 3. Second, an override for a known code changes only the text. Third, an override for an unknown code applies and leaves the button in its layout state. Fourth, setting null restores the built-in text. Fifth, after setStatusText on an attached adapter, the currently shown page's button carries the new label without building a new adapter. The existing RedPacketTest setup, which builds the adapter with a null listener and an empty or single-award list, should keep working without change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,9 @@
     private Context mContext;
     private ArrayList<AwardConfigBean> awardConfigBeans;
     private OnItemClickListener mClickListener;
+    // Button labels supplied by the caller, keyed by status code. Codes missing here fall back to
+    // defaultStatusText.
+    private SparseArray<CharSequence> mStatusTexts = new SparseArray<>();
 
     public AwardAdapter(Context mContext, ArrayList<AwardConfigBean> awards, OnItemClickListener mClickListener) {
         this.mContext = mContext;
@@ -37,6 +41,22 @@
     @Override
     public int getCount() {
         return awardConfigBeans.size();
+    }
+
+    /**
+     * Sets the button text shown for entries with the given status code. This replaces the
+     * built-in text for codes 0 to 3, and labels any other code that would otherwise keep the
+     * layout's text. Passing null restores the built-in text, or the layout's text for other codes.
+     * Only the text changes; enabled state and image still follow the status code. Pages already
+     * on screen are rebuilt so the new text shows at once.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (text == null) {
+            mStatusTexts.remove(status);
+        } else {
+            mStatusTexts.put(status, text);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,28 +89,30 @@
             btnReceive.setOnClickListener(onClickListener);
 
             // Status 1 is the only case that leaves the button enabled; 0, 2 and 3 disable it.
-            // Codes 0 and 1 share one image, and 2 and 3 share another. Any other code keeps the
-            // layout's own text, image and state.
+            // Codes 0 and 1 share one image, and 2 and 3 share another. The text comes from
+            // getStatusText, so a caller's label wins over the built-in one. A code with neither
+            // keeps the layout's own text, and any code other than 0 to 3 keeps the layout's
+            // image and state.
+            CharSequence statusText = getStatusText(config.getStatus());
+            if (statusText != null) {
+                btnReceive.setText(statusText);
+            }
             switch (config.getStatus()) {
                 case 0:
-                    btnReceive.setText("待完成");
                     btnReceive.setEnabled(false);
                     imgAward.setImageResource(ResourceUtil.getDrawableId(mContext,"dyb_redpacket_ic_receive"));
                     break;
 
                 case 1:
-                    btnReceive.setText("立刻领取");
                     imgAward.setImageResource(ResourceUtil.getDrawableId(mContext,"dyb_redpacket_ic_receive"));
                     break;
 
                 case 2:
-                    btnReceive.setText("已领取");
                     btnReceive.setEnabled(false);
                     imgAward.setImageResource(ResourceUtil.getDrawableId(mContext,"dyb_ic_received"));
                     break;
 
                 case 3:
-                    btnReceive.setText("已结束");
                     btnReceive.setEnabled(false);
                     imgAward.setImageResource(ResourceUtil.getDrawableId(mContext,"dyb_ic_received"));
                     break;
@@ -115,6 +137,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are cheap to build, so every data change rebuilds them; this is what lets a new
+        // status text reach pages already on screen.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -129,6 +158,26 @@
         }
     };
 
+    private CharSequence getStatusText(int status) {
+        CharSequence text = mStatusTexts.get(status);
+        return text != null ? text : defaultStatusText(status);
+    }
+
+    private static CharSequence defaultStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待完成";
+            case 1:
+                return "立刻领取";
+            case 2:
+                return "已领取";
+            case 3:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Button btnStatus);
     }
